The base parser promises that a unit the subclass refuses is logged, counted on the monitor, and that reading goes on with the next unit. Only the line reader keeps that promise in the base class. Every parser that reads rows, pages or whole files has to repeat the same try, post, catch and refuse sequence, and any of them can drift from the others. The base class should offer one shared way to parse and post a single unit of any kind. The line reader should use it, and refusals, messages and posting should stay exactly as they are.

Today the only place in the base class that turns "a unit fails to parse" into "log it, count it, carry on" is the loop inside readLines. For each line it calls parseLine, hands the result to post, and catches RecordParseException or ParseException to pass them to refused with a name such as "line 3". The pieces that make up the contract, post and refused, are public or protected building blocks, but the contract itself lives inside one loop that only text sources can reach.

The class comment states that contract for every parser, not just for line-based ones. Callers elsewhere in the program show the consequence. The database parser posts parseResultSetRecord(row) and refuses "row " + rowNo. The full-PDF parser posts the parse of the whole text and refuses "file". The title parser refuses "line " + (line + 1). Each of these probably wraps its call in its own try and catch. That is the duplication I want to remove at its source. The base class should own the step "parse this unit, post what comes out, refuse it if parsing fails", and every reader should go through that step.

The smallest shape that fits is a protected method that takes a unit name and something that can parse the unit. The exceptions it turns into refusals must be exactly the two that readLines catches now, RecordParseException and ParseException. For the parsing part I add a small nested interface whose one method returns an IDataRecord and declares those same two exceptions. Returning null stays meaningful, because post already treats null as "nothing to post". The interface comment says so, so a subclass knows an empty unit is not a refusal.

I considered a simpler route and rejected it. I could add a helper that only catches and refuses, and leave the parse call outside. But then the caller still writes the try block around its own parse and post, which is exactly the part that repeats. Another option is a template method per unit kind, such as parseRow or parsePage in the base class. That would spread knowledge of every source type into this class. The interface keeps the base class ignorant of what a unit is, and the existing parseLine hook stays as it is.

One detail matters for behaviour. Today post sits inside the try in readLines, so if the builder's addRecord threw a RecordParseException, that line would be refused rather than end the run. I keep post inside the try in the new method, so this corner behaves exactly as before. Any other exception, from addRecord or elsewhere, still leaves the method and ends the reading, just as it leaves the loop today. I state this in the method's comment, because a subclass author needs to know which failures are survivable.

readLines keeps its shape. It reads the encoding from the builder's configuration with DEFAULT_ENCODING as fallback, opens the buffered reader in try-with-resources, and counts lines from 1. Per line it now calls the shared method with "line " + lineNo and an anonymous implementation that calls parseLine. The loop variable line is reassigned on each pass, so I copy it into a final local before the anonymous class captures it. I choose an anonymous class over a lambda because it compiles at whatever language level the module builds with, given that the file already relies on multi-catch and try-with-resources. A lambda can replace it later without touching anything else.

Take a three-line source whose second line makes parseLine throw a ParseException with the message "Unparseable date". Under the current loop, line 1's record is posted. Line 2 reaches refused("line 2", e), which logs "Refused line 2 of " followed by the meta source name and ": Unparseable date", and records the message on the monitor if there is one. Line 3's record is then posted. Under the new lines the same name, "line 2", reaches the same refused call through the shared method. The log text, the monitor call and the posting of lines 1 and 3 are identical.

If a line parses to null, for instance a header that a subclass chooses to skip, post ignores it today and still does. Nothing reaches the builder and nothing is refused. If a subclass does not override parseLine, the default throws UnsupportedOperationException. That is not one of the caught types, so it escapes parseUnit and readLines on the first line, as it escapes the loop now. I add a comment on parseLine saying it is called once per line through the shared unit step and what the default does, so readers of a subclass understand where refusals come from.

No public or protected name changes. refused, post, readLines and parseLine keep their signatures, so the subclasses that call refused and post directly still compile and behave as before. The factory code that calls setRepositoryType and setStorageBuilder is untouched. The new method and interface are additions that the row, page and file parsers can move onto one at a time. Each of them would then shrink to a single call per unit. That migration belongs to those classes and is not part of this change.

I also update the comments this makes incomplete. The class comment now names the single path every unit goes through. The refused comment notes that the shared step calls it, while subclasses may still call it directly. The readLines comment says each line is a unit named by its number. None of them claims more than the code does.

A test should pin down the unchanged behaviour of readLines through the new path. A stub subclass whose parseLine throws ParseException on one chosen line should show the other lines posted in order, and the monitor should receive exactly one refusal with that exception's message. A line returning null should post nothing and refuse nothing. A RecordParseException thrown from the builder's addRecord should be refused rather than propagated, matching the present catch around post.

A second test should call the new step directly with a parser that throws RecordParseException and check that the given unit name reaches the log and the exception's message reaches the monitor. Another parser that throws an unrelated runtime exception should find that exception propagating to the caller. That second case protects the promise that only parse failures are survivable.

@@ -15,8 +15,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Base of the parsers: one instance parses one source file. A unit the subclass refuses is logged
- * and counted on the monitor, and reading goes on with the next unit.
+ * Base of the parsers: one instance parses one source file. Every unit of the source (a line, a row,
+ * a page or the whole file) goes through parseUnit: a unit the subclass refuses is logged and
+ * counted on the monitor, and reading goes on with the next unit.
  */
 public abstract class AbstractRecordParser implements IRecordParser {
 
@@ -32,6 +33,11 @@
 	protected boolean doMonitoring;
 	private IBuilder storageBuilder;
 	private long recordCount;
+
+	/** Parses one unit of the source into a record, or null when the unit holds nothing to post. */
+	protected interface UnitParser {
+		IDataRecord parse() throws RecordParseException, ParseException;
+	}
 
 	protected AbstractRecordParser(MetaData metaData, String parentDirectory, SourceProcessMonitor sourceProcessMonitor) {
 		this.metaData = metaData;
@@ -69,7 +75,10 @@
 		return metaData.getId() + "-" + (++recordCount);
 	}
 
-	/** Logs a refused unit and counts it on the monitor. */
+	/**
+	 * Logs a refused unit and counts it on the monitor. parseUnit calls it for every unit it refuses;
+	 * subclasses may still call it directly.
+	 */
 	public void refused(String unit, Exception e) {
 		LOG.warn("Refused " + unit + " of " + metaData.getMetaSourcename() + ": " + e.getMessage());
 		if (sourceProcessMonitor != null) {
@@ -84,7 +93,23 @@
 		}
 	}
 
-	/** Reads a text source line by line, without the line terminators, through parseLine. */
+	/**
+	 * Parses one unit and posts its record. Only a RecordParseException or ParseException, from the
+	 * parser or from posting, refuses the unit under the given name; anything else propagates to the
+	 * caller and ends the reading.
+	 */
+	protected void parseUnit(String unit, UnitParser parser) throws Exception {
+		try {
+			post(parser.parse());
+		} catch (RecordParseException | ParseException e) {
+			refused(unit, e);
+		}
+	}
+
+	/**
+	 * Reads a text source line by line, without the line terminators, through parseLine. Each line is
+	 * a unit named by its number, counted from 1.
+	 */
 	protected void readLines(File source) throws Exception {
 		String encoding = storageBuilder.getDataConfiguration().getString("encoding", DEFAULT_ENCODING);
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(source), encoding))) {
@@ -92,15 +117,21 @@
 			int lineNo = 0;
 			while ((line = in.readLine()) != null) {
 				lineNo++;
-				try {
-					post(parseLine(line));
-				} catch (RecordParseException | ParseException e) {
-					refused("line " + lineNo, e);
-				}
+				final String current = line;
+				parseUnit("line " + lineNo, new UnitParser() {
+					@Override
+					public IDataRecord parse() throws RecordParseException, ParseException {
+						return parseLine(current);
+					}
+				});
 			}
 		}
 	}
 
+	/**
+	 * Parses one line of a text source; readLines calls it once per line through parseUnit. Subclasses
+	 * that read lines override it; the default refuses to read lines at all.
+	 */
 	protected IDataRecord parseLine(String line) throws RecordParseException, ParseException {
 		throw new UnsupportedOperationException(getClass().getName() + " does not read lines");
 	}
